The brand list on the filter screen remembers the checked row by its place in the list, not by its brand. If the list is refilled or reordered, the radio can end up on a different brand from the one last reported to the filter screen. The whole list is also rebound on every tap, and rows are never reused while scrolling, which is wasteful for a long brand list. The check should stay with the chosen brand, a tap should refresh only the rows it affects, and rows should be recycled normally. Reporting of taps stays as it is.

The adapter keeps its selection in lastCheckedPosition, an index that starts at -1. A row's radio is checked when its position equals that index, and a click stores holder.adapterPosition there. The value that leaves the adapter is a different one, because filterBrandOnClick receives data.id.toString(). The screen therefore learns which brand was chosen, while the adapter only remembers which row was tapped. The two agree only as long as the list does not change.

FilterActivity calls notifyDataSetChanged on this adapter from outside, so a rebind after the list contents have changed is a case the adapter should handle. Suppose the list holds brands with ids 5, 8 and 12, and the user taps the second row. The index becomes 1 and "8" is reported. If the list is then refilled as 3, 5, 8, 12, the comparison position == lastCheckedPosition is true for id 5, so the radio shows brand 5 while the last reported id is still "8". If the selection is the string "8" instead, the row at position 2 matches and the radio stays on the brand that was reported.

There is a smaller fault in the same click handler. After notifyDataSetChanged, a holder's adapterPosition is -1 until the next layout pass. A second tap that arrives in that short window stores -1 and clears the check, yet it still reports a brand id. Using the id of the bound data avoids this, because the handler no longer needs a position.

I therefore hold the selection in checkedBrandId, a nullable string in exactly the form passed to the listener. Null means that nothing is checked. I could instead keep the index and correct it whenever the list changes, but the adapter would then have to know how the contents moved, and notifyDataSetChanged does not say. The id needs no correction. I use the string form because the click already produces it, so the stored value and the reported value cannot differ.

The second part is the cost of a tap. Today notifyDataSetChanged rebinds every row, although only the row losing the check and the row gaining it look different. With the id stored, checkBrand walks the list and calls notifyItemChanged for rows whose id equals the previous or the new one. In the first example, moving the check from 8 to 12 refreshes positions 1 and 2 and leaves position 0 alone. The walk is linear in the number of brands, but it only compares short strings, which is far cheaper than binding views.

A plain notifyItemChanged would normally run the change animation, which fades between two holders and makes the tapped row flicker. I pass a payload, so that the default animator keeps the same holder and the bind can be limited to the radio. The overload of onBindViewHolder that takes payloads calls bindRadio when it finds PAYLOAD_CHECKED and otherwise passes the call on to the full bind. If a full refresh arrives before the layout, RecyclerView delivers an empty payload list, so the title and the click listener are still bound again.

The call to setIsRecyclable(false) can go as well. It stops RecyclerView from reusing a row that has scrolled off, so a new row has to be inflated when the user scrolls back. Reuse is safe here because a full bind sets the checked state, the enabled state, the title and the click listener every time, so nothing from the previous brand survives. A bind with only the payload keeps the listener, which is correct because the row still shows the same brand.

The rule that the checked radio is disabled while its row stays clickable must hold on both bind paths, so it belongs in one helper, bindRadio, which sets both properties from a single comparison. Tapping the checked row again still reports its id, as it does now. The order inside the click also stays the same: the selection is stored first, then the rows are notified, and then the listener is called. The constructor keeps its signature, so the places where FilterActivity creates the adapter need no change.

Some edge cases follow from using ids. If a refill drops the chosen brand, no radio is checked, and the check returns if that brand comes back in a later refill. If two entries share an id, both show as checked, which is consistent because the listener cannot tell them apart either, and checkBrand refreshes both. An entry whose id is null gives the text "null", which does not equal a null checkedBrandId, so it is not checked at the start. A newly created adapter still begins with nothing checked, so this does not carry a choice from one adapter instance to the next.

A test should tap the row for id 8, put another brand in front of it, call notifyDataSetChanged, and expect only the row for 8 to be checked and disabled. A second test should move the check between two brands and expect item changes for exactly those two positions, with the listener called once per tap. It is also worth scrolling a long list with one checked row, to confirm that reused rows do not show a stale radio. The header comment and the comment on the field describe the index today, so they have to describe the id instead.

@@ -1,9 +1,9 @@
 /*
  * Shows brands as a single-choice radio list for the filter screen, with each title in Arabic or
- * English by app language. The only selection state is lastCheckedPosition. A row click stores the
- * clicked adapter position and calls notifyDataSetChanged so every row rebinds its radio from that
- * index. It then reports the brand id as a string to FilterActivity through
- * ChildFilterItemListner.
+ * English by app language. The only selection state is checkedBrandId, so the check follows the
+ * brand when the list is refilled or reordered. A row click stores the id of the clicked brand and
+ * refreshes only the radios of the rows that lose or gain the check. It then reports the brand id
+ * as a string to FilterActivity through ChildFilterItemListner.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -28,9 +28,10 @@
     var setBrandFilterItems = ArrayList<String>()
     var setBrandId = ArrayList<String>()
     /**
-     * -1 means nothing is checked, so the first bind shows every radio unchecked and enabled.
+     * Id of the checked brand, in the same string form that is reported to the listener.
+     * Null means nothing is checked, so the first bind shows every radio unchecked and enabled.
      */
-    private var lastCheckedPosition = -1
+    private var checkedBrandId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterBrandAdapter.UserHolder {
 
@@ -45,17 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
-        holder.brandRadio.isChecked = position == lastCheckedPosition
-        // The checked row's radio is disabled, but the row itself stays clickable through the item
-        // view listener.
-        if (position == lastCheckedPosition) {
-            holder.brandRadio.setEnabled(false)
-        } else {
-            holder.brandRadio.setEnabled(true)
-        }
-        // Holders are never recycled, so each row keeps its own views and click listener.
-        holder.setIsRecyclable(false);
         var data: Brandlist = mapChildFilerBrandItems[position]
+        bindRadio(holder, data)
         // Only "ar" selects the Arabic names; the !! throws if the stored language is null.
         if (AppManager.getAppLang(mContext)!!.equals("ar")) {
             holder.title_tv.text = data.brandnameArabic
@@ -68,13 +60,42 @@
 
 
         holder.itemView.setOnClickListener {
-            holder.brandRadio.isChecked = true
-            val copyOfLastCheckedPosition = lastCheckedPosition
-            lastCheckedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            childFilterItemListner!!.filterBrandOnClick(data.id.toString())
+            val brandId = data.id.toString()
+            checkBrand(brandId)
+            childFilterItemListner!!.filterBrandOnClick(brandId)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its check keeps its title and click listener.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindRadio(holder, mapChildFilerBrandItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRadio(holder: UserHolder, data: Brandlist) {
+        val checked = data.id.toString() == checkedBrandId
+        holder.brandRadio.isChecked = checked
+        // The checked row's radio is disabled, but the row itself stays clickable through the item
+        // view listener.
+        holder.brandRadio.setEnabled(!checked)
+    }
+
+    /**
+     * Moves the check to the brand with this id and refreshes only the rows that lose or gain it.
+     */
+    private fun checkBrand(brandId: String) {
+        val previousBrandId = checkedBrandId
+        checkedBrandId = brandId
+        mapChildFilerBrandItems.forEachIndexed { index, brand ->
+            val rowId = brand.id.toString()
+            if (rowId == previousBrandId || rowId == brandId) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     inner class UserHolder : RecyclerView.ViewHolder {
@@ -91,4 +112,8 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
